When an integer underline code does not match any known underline type, the lookup returns null or the caller's default without saying anything. Nobody can tell afterwards which raw value arrived, or whether a default was quietly used in its place. The table is also built by overwriting keys, so if two constants ever shared a value, one would silently become unreachable. The lookup should report unresolved codes, showing the value and the codes it accepts, and it should flag a clash in its own table when the table is built. Results returned to callers must not change.

The enum maps integer underline codes to constants through a static `HashMap` that a static block fills with `lookup.put(e.value(), e)`. `find(int)` returns `lookup.get(value)`, and `find(int, MsoTextUnderlineType)` calls that and substitutes the default on a miss. Nothing in either path records anything. For an input such as 18, `find(18)` returns null and `find(18, msoNoUnderline)` returns `msoNoUnderline`. The caller gets a plausible-looking result, and the fact that an unrecognised code came in is lost.

That is the diagnostic gap I want to close. The codes come from an external object model. An out-of-range value usually means either a newer underline style this table does not know about, or a corrupted or misread number upstream. In both cases the useful facts are the raw value and the set of values the table does accept. A second, quieter weakness is in the static block. `put` overwrites silently, so a duplicated value in a future constant would leave the earlier constant unreachable through `find`, and nothing would say so. The javadoc on the map claims nineteen distinct keys, and the code never checks that claim.

I will use `java.util.logging`, because the file uses no logging library today and the standard one needs no new dependency. The logger is a private static final field named after the class. In an enum, static fields declared after the constants are initialised in textual order before the static block runs. Placing the logger field next to `lookup` therefore makes it available inside the static block, and no constructor touches it.

In the static block I keep the existing put but read its return value. A non-null previous mapping means a clash, and I log it at SEVERE with the value and both constant names. The later constant still wins, exactly as today, so behaviour does not move. I do not throw here. Failing class initialisation would turn a latent table mistake into an `ExceptionInInitializerError` for every user of the enum, which is a far bigger change than a diagnostic. After the loop, a FINE message gives the table size beside `values().length`, so a mismatch is easy to spot when someone turns on fine logging.

For misses I log at FINE rather than WARNING. The two-argument `find` exists because callers expect misses and have a fallback. Logging every such miss at WARNING could flood logs when documents carry many runs. Whoever is chasing a wrong underline can raise the level for this one logger. Every message is guarded with `isLoggable`, so a hit costs one map lookup and a miss adds only one level check.

If `find(int, default)` kept calling `find(int)`, a miss would log twice: once as "no match" and again as "default used". So the two-argument form does its own `lookup.get` and, on a miss, logs one message that names the value, the substituted default and the known values. The result is unchanged: the default on a miss, the mapped constant otherwise. A null default still yields null, and MessageFormat prints it as "null". The javadoc keeps saying it behaves like `find(int)` for results, and now also says that the miss message mentions the default.

The known values come from a small private helper that copies the map's key set into a `TreeSet` and returns its string form. That gives `[-2, 0, 1, 2, ..., 17]` in numeric order, not in HashMap order. Building it from the live map rather than hard-coding the range means the message stays right if a constant is added. The helper only runs inside the guarded branches, so the sort is never paid for when fine logging is off. It needs a new `TreeSet` import beside the `Level` and `Logger` imports.

I pass the int as `String.valueOf(value)` rather than boxing it. MessageFormat applies locale number formatting to numeric arguments, so a garbage code such as 123456 would appear as "123,456" in many locales, and that is misleading in a diagnostic about a raw code. Negative values such as -5 print plainly either way, but I treat all values the same. Sizes in the init message are small counts, so grouping cannot affect them.

Two examples with fine logging on. Today `find(18)` returns null silently. Afterwards it still returns null and logs "No MsoTextUnderlineType for value 18; known values are [-2, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17]". Today `find(-1, msoUnderlineSingleLine)` returns `msoUnderlineSingleLine` silently. Afterwards it returns the same constant and logs one line naming value -1, default msoUnderlineSingleLine and the same list. A hit such as `find(3)` returns `msoUnderlineDoubleLine` and logs nothing, as before.

A test should attach a handler to the class's logger at FINE. It should check that `find(18)` yields null plus exactly one record containing "18", and that `find(18, msoNoUnderline)` yields `msoNoUnderline` plus exactly one record that names the default. A valid value such as 3 should produce no record. Class initialisation should produce no SEVERE record, which pins down that the current nineteen values really are distinct. The comment above the loop stays true, and I extend it to mention the clash check. The `find(int)` javadoc gains a sentence about the FINE message.

@@ -5,6 +5,9 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Defines values that specify the underline type.
 public enum MsoTextUnderlineType implements BaseEnum {
@@ -53,12 +56,22 @@
 	 * Nineteen constants map to nineteen distinct keys: -2 and every value from 0 to 17.
 	 */
 	private static final Map<Integer, MsoTextUnderlineType> lookup = new HashMap<Integer, MsoTextUnderlineType>();
+	private static final Logger LOGGER = Logger.getLogger(MsoTextUnderlineType.class.getName());
 
 	static {
 		// Constants are not declared in value order, so ordinal() differs from value(). For
-		// example, msoUnderlineWords is ordinal 18 but value 1.
+		// example, msoUnderlineWords is ordinal 18 but value 1. A value shared by two constants
+		// would leave the earlier one unreachable through find, so such a clash is reported.
 		for (MsoTextUnderlineType e : EnumSet.allOf(MsoTextUnderlineType.class)) {
-			lookup.put(e.value(), e);
+			MsoTextUnderlineType previous = lookup.put(e.value(), e);
+			if (previous != null) {
+				LOGGER.log(Level.SEVERE, "Duplicate MsoTextUnderlineType value {0}: {1} replaces {2} in the lookup table",
+						new Object[] { String.valueOf(e.value()), e.name(), previous.name() });
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "MsoTextUnderlineType lookup holds {0} values for {1} constants",
+					new Object[] { String.valueOf(lookup.size()), String.valueOf(values().length) });
 		}
 	}
 
@@ -68,23 +81,38 @@
 
 	/**
 	 * Any int from 0 to 17, or -2, resolves. Values of 18 and above, and other negatives, return
-	 * null.
+	 * null. A miss is logged at FINE with the unresolved value and the values that are known.
 	 */
 	public static MsoTextUnderlineType find(int value) {
 		MsoTextUnderlineType result = lookup.get(value);
+		if (result == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No MsoTextUnderlineType for value {0}; known values are {1}",
+					new Object[] { String.valueOf(value), knownValues() });
+		}
 		return result;
 	}
 
 	/**
 	 * Supplies defaultValue only on a miss. Passing null as the default makes this behave like
-	 * find(int).
+	 * find(int). A miss is logged once at FINE, naming the value and the default supplied.
 	 */
 	public static MsoTextUnderlineType find(int value, MsoTextUnderlineType defaultValue) {
-		MsoTextUnderlineType result = find(value);
+		MsoTextUnderlineType result = lookup.get(value);
 		if (result == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No MsoTextUnderlineType for value {0}; using default {1}; known values are {2}",
+						new Object[] { String.valueOf(value), defaultValue, knownValues() });
+			}
 			result = defaultValue;
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the registered values in numeric order, for diagnostic messages only.
+	 */
+	private static String knownValues() {
+		return new TreeSet<Integer>(lookup.keySet()).toString();
 	}
 
 	@Override
